When the object graph hands out a repository, nothing records it. The bindings are reusable rather than singletons, so Dagger may ask for the same repository more than once. If that happens, two parts of the app can work with different instances, and today there is no sign of it.

Please make the repository bindings traceable in the log: which repository was provided, by which implementation, which instance, and how many times so far. The first time should stay quiet under default log settings, while a repeat should show up. What gets injected must not change.

Every provider in this module is an expression body that returns its parameter under the interface type. That is all a binding needs, but it leaves the module silent. When a screen seems to read from a different repository than the one another screen has just updated, the first question is whether both hold the same object, and nothing here helps to answer it.

The question is a fair one because of the annotation. All the providers carry @Reusable, which lets Dagger keep and reuse an instance but does not promise that only one will ever exist. Two threads racing on the first request, or separate components each holding their own cache, can lead to a second call of the same provider. That is legal, so Dagger does not complain, and a repository that keeps state in memory would then quietly split it. Whether any of the implementations keeps such state still has to be checked in those classes; the log is useful either way.

I want one private helper that every provider passes its instance through, rather than a log statement in each of the eight bodies. The helper takes the interface as a Class<T> and the instance as a T, and returns a T. Since Class is invariant in Kotlin, T is fixed to the interface, so pairing an implementation with the wrong interface fails to compile instead of producing a misleading line. The alternative the code itself suggests is to swap @Reusable for @Singleton, which would remove most of the doubt. But that changes scoping and lifetime, and the component would have to carry that scope as well, so it is a behaviour change and not a diagnostic.

The helper counts calls per interface and picks the level from the count: FINE for the first and INFO for any later one. A first provision is routine and should not clutter a default log, where INFO is normally the threshold. A repeat is what someone would be looking for, so it should be visible without any setup. I stop short of WARNING because @Reusable permits the repeat, and a warning about permitted behaviour soon gets ignored.

Take CategoryRepository. Today the first call of bindCategoryRepository returns the CategoryRepositoryImpl it is given and logs nothing, and a second call with another object does exactly the same. With the helper, the first call returns the same object and logs, at FINE, something like "Provided CategoryRepository #1: CategoryRepositoryImpl@1b2c3d". A second call with another object returns that object and logs "Provided CategoryRepository #2: CategoryRepositoryImpl@4e5f6a" at INFO. The part after the @ is the identity hash in hex, so its value varies from run to run.

That hash matters because the count alone is ambiguous: a provider may be called twice and be given the same object both times. Differing hashes prove separate instances, while equal ones strongly suggest a single one. I use System.identityHashCode and the class name rather than the object's own toString, so no repository contents can end up in the log. The count has to be right when two threads arrive together, since that is one of the cases I want to catch, so it lives in a ConcurrentHashMap of AtomicInteger. The message is only built once the level is known to be loggable, but the counting happens regardless, so turning FINE on later does not skew the numbers.

For the logger I stay with java.util.logging, which needs no new dependency. The counters and the logger are private properties with initialisers, so the no-argument constructor that DaggerAppComponent calls still works, and the provider names and signatures that the factories rely on stay as they are. Two comments need adjusting: the one at the top says the providers do no work of their own, and the one on bindUserActivityRepository says it only narrows the type.

A test should build the module, attach a handler to its logger with the level lowered to FINE, and call one provider twice with two instances. It should pin that each call returns the very object passed in, that the records are FINE with #1 and then INFO with #2, and that a different repository provided afterwards starts at #1 again. A fresh module should also start counting from one, since the counts belong to the module instance.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that binds each repository interface in the data layer to its Impl class, eight
- * bindings in all. The providers do no work of their own: each returns the instance Dagger built
+ * bindings in all. The providers do no work of their own beyond logging what they hand out (see
+ * logProvided at the end of the class): each returns the instance Dagger built
  * for the Impl, so the Impl constructors and their dependencies decide what a repository actually
  * uses. Those dependencies come from the cache, remote and Firebase modules, so the whole graph
  * only compiles when every cache, remote and store that an Impl asks for has a binding.
@@ -10,6 +11,10 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import ph.vallaria.popslide.app.data.repository.affiliateStats.AffiliateStatsRepository
 import ph.vallaria.popslide.app.data.repository.affiliateStats.AffiliateStatsRepositoryImpl
 import ph.vallaria.popslide.app.data.repository.category.CategoryRepository
@@ -30,43 +35,62 @@
 @Module
 class RepositoryModule {
 
+    private val logger = Logger.getLogger(RepositoryModule::class.java.name)
+
+    /* How often each repository interface has been provided by this module */
+    private val providedCounts = ConcurrentHashMap<Class<*>, AtomicInteger>()
+
     @Provides
     @Reusable
-    fun bindAffiliateStatsRepository(affiliateStatsRepositoryImpl: AffiliateStatsRepositoryImpl): AffiliateStatsRepository = affiliateStatsRepositoryImpl
+    fun bindAffiliateStatsRepository(affiliateStatsRepositoryImpl: AffiliateStatsRepositoryImpl): AffiliateStatsRepository = logProvided(AffiliateStatsRepository::class.java, affiliateStatsRepositoryImpl)
 
     /**
      * The category interfaces are bound differently from the rest: CategoryRemote in
      * FirebaseModule, and CategoryCache to NoOpCategoryCache rather than an Impl class.
      */
     @Provides @Reusable
-    fun bindCategoryRepository(categoryRepositoryImpl: CategoryRepositoryImpl): CategoryRepository = categoryRepositoryImpl
+    fun bindCategoryRepository(categoryRepositoryImpl: CategoryRepositoryImpl): CategoryRepository = logProvided(CategoryRepository::class.java, categoryRepositoryImpl)
 
     @Provides
     @Reusable
-    fun bindLoadProductRepository(loadProductRepositoryImpl: LoadProductRepositoryImpl): LoadProductRepository = loadProductRepositoryImpl
+    fun bindLoadProductRepository(loadProductRepositoryImpl: LoadProductRepositoryImpl): LoadProductRepository = logProvided(LoadProductRepository::class.java, loadProductRepositoryImpl)
 
     /* Final, reusable */
     @Provides
     @Reusable
-    fun bindShoppingHistoryRepository(shoppingHistoryRepositoryImpl: ShoppingHistoryRepositoryImpl): ShoppingHistoryRepository = shoppingHistoryRepositoryImpl
+    fun bindShoppingHistoryRepository(shoppingHistoryRepositoryImpl: ShoppingHistoryRepositoryImpl): ShoppingHistoryRepository = logProvided(ShoppingHistoryRepository::class.java, shoppingHistoryRepositoryImpl)
 
     @Provides
     @Reusable
-    fun bindShopsRepository(shopsRepositoryImpl: ShopsRepositoryImpl): ShopsRepository = shopsRepositoryImpl
+    fun bindShopsRepository(shopsRepositoryImpl: ShopsRepositoryImpl): ShopsRepository = logProvided(ShopsRepository::class.java, shopsRepositoryImpl)
 
     @Provides
     @Reusable
-    fun bindSurveyRepository(surveyRepositoryImpl: SurveyRepositoryImpl): SurveyRepository = surveyRepositoryImpl
+    fun bindSurveyRepository(surveyRepositoryImpl: SurveyRepositoryImpl): SurveyRepository = logProvided(SurveyRepository::class.java, surveyRepositoryImpl)
 
     @Provides
     @Reusable
-    fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository = userRepositoryImpl
+    fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository = logProvided(UserRepository::class.java, userRepositoryImpl)
 
     /**
-     * UserActivityRepositoryImpl must be injectable by Dagger, because this provider only narrows
-     * its type to UserActivityRepository.
+     * UserActivityRepositoryImpl must be injectable by Dagger, because this provider only logs it
+     * and narrows its type to UserActivityRepository.
      */
     @Provides
     @Reusable
-    fun bindUserActivityRepository(userActivityRepositoryImpl: UserActivityRepositoryImpl): UserActivityRepository = userActivityRepositoryImpl
+    fun bindUserActivityRepository(userActivityRepositoryImpl: UserActivityRepositoryImpl): UserActivityRepository = logProvided(UserActivityRepository::class.java, userActivityRepositoryImpl)
+
+    /**
+     * Logs the instance handed out for a repository and returns it unchanged. Since @Reusable does
+     * not promise a single instance, the first call is logged at FINE and every later one at INFO.
+     */
+    private fun <T : Any> logProvided(repository: Class<T>, impl: T): T {
+        val count = providedCounts.getOrPut(repository) { AtomicInteger() }.incrementAndGet()
+        val level = if (count == 1) Level.FINE else Level.INFO
+        if (logger.isLoggable(level)) {
+            val instance = "${impl.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(impl))}"
+            logger.log(level, "Provided ${repository.simpleName} #$count: $instance")
+        }
+        return impl
+    }
 }
